The tutorial can only be opened as a complete first-run flow. Someone who just wants to look up how the app works again has to go through the welcome slide, and after the how-to slides may meet storage slides that belong to initial setup, followed by the goodbye. Please make it possible for other parts of the app to open the tutorial with only the five how-to slides, in their present order, with no welcome, storage or goodbye slide. Opening the tutorial the way it is opened today must keep showing the full flow.

The activity builds its slide list in onCreate without asking why it was opened. The welcome slide goes in unconditionally, the five how-to slides follow, then the optional storage slides, and finally the goodbye slide. The class comment puts the total at seven to nine. Only the state of the device affects that list. The intent that starts the activity has no say in it, so a returning user who wants a reminder gets the same onboarding as a newcomer.

The five how-to slides are the part with lasting value, and they already sit together between the welcome slide and the storage check. That makes the shape of the option fairly obvious: keep that block exactly as it is, skip the welcome slide before it, and stop once it has been added. I read one boolean extra from the intent into a local, howToOnly, and use it in those two spots. The returning user then gets nothing about WRITE_EXTERNAL_STORAGE, no storage choice and no farewell, all of which make sense only as part of setup.

I considered a separate activity for the help view, but it would have to repeat the five SlideFragment.newInstance calls or share them through some new helper, and it would probably need its own manifest entry too. Moving the how-to calls into a method and branching between two lists is also possible, yet it moves five long lines for no gain. An early return after the fifth how-to slide is smaller and leaves the order of the full flow untouched. It is safe at that point because everything below it in onCreate adds setup slides or the goodbye, and super.onCreate, which the platform insists on, runs at the top of the method.

Callers need a way to ask for this. AppActions starts the tutorial with a plain new Intent(context, TutorialActivity.class), and that has to go on meaning the full tutorial. So the extra defaults to false when it is absent, and a static createHowToIntent builds the same kind of intent with the extra set. The key itself stays private, so no caller has to spell a string or know that an extra is involved. The method adds no launch flags; a caller holding a context that is not an activity has to deal with those just as it would for a plain intent.

Two examples show the difference. On a device where both optional storage slides apply, a plain intent gives nine slides today and still gives nine afterwards, because howToOnly is false. An intent from createHowToIntent on that same device gives five: tutorialSlideHowToUseTitle_1 through tutorialSlideHowToUseTitle_5. Under the present code an extra on the intent is simply never consulted, so even that launch ends up with all nine.

Recreation deserves a thought, since the slides are added again in every onCreate. The starting intent and its extras stay with the activity when the system recreates it, for instance after a rotation, so the flag reads the same and the same five slides are chosen. A field or static switch set from outside would not have that property, which is another reason to carry the choice in the intent. The short list also never ends up empty, because the how-to slides are added in both modes.

One thing still has to be checked: what IntroActivity does when the user finishes. If the base class records that onboarding is complete, finishing the short version would probably record it as well. That is harmless for someone who has already been through the full tutorial, but createHowToIntent should not replace the first launch. Two comments also need care. The class description must mention the short form, and the remark that the goodbye slide is always added last holds only for the full tutorial now.

A test should pin down both modes. The existing Robolectric.buildActivity(TutorialActivity.class) setup passes no extra and therefore covers the default, where the first slide should be the welcome and the last the goodbye. A second case can hand the intent from createHowToIntent to the builder and expect exactly five slides, in order, starting with the first how-to title. It is worth running that case below API 30 with the storage permission missing, since that is where an extra slide would otherwise slip in.

@@ -1,11 +1,14 @@
 /*
  * Shows the onboarding slides in a fixed order: a welcome slide, five how-to slides, an optional
  * storage slide, an optional storage-selection slide and a goodbye slide, seven to nine in total.
+ * When started with an intent from createHowToIntent, it shows the five how-to slides alone.
  * The activity registers with ActivityTracker in onCreate, unregisters in onDestroy, and logs a
  * debounced "tutorial" analytics event on each resume.
  */
 package valnonix.apps.vd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,6 +33,24 @@
 
 public class TutorialActivity extends IntroActivity
 {
+	// Boolean intent extra: true limits the tutorial to the how-to slides. Absent means false.
+	private static final String EXTRA_HOW_TO_ONLY = "howToOnly";
+	
+	/**
+	 * Creates an intent that opens the tutorial with the five how-to slides only, for users who
+	 * want to look something up again. The welcome, storage and goodbye slides are left out.
+	 * A plain intent for this activity still opens the full tutorial.
+	 *
+	 * @param context the context used to create the intent
+	 * @return the intent to start; no launch flags are set on it
+	 */
+	public static Intent createHowToIntent(Context context)
+	{
+		Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_HOW_TO_ONLY, true);
+		return intent;
+	}
+	
 	@Override
 	public final void onCreate(Bundle bundle)
 	{
@@ -42,14 +63,26 @@
 			vq1.j(R.attr.colorSecondaryVariant, this, "TutorialActivity")
 		);
 		
+		// The intent survives recreation, so a recreated activity picks the same slides again.
+		boolean howToOnly = getIntent().getBooleanExtra(EXTRA_HOW_TO_ONLY, false);
+		
 		// The welcome slide passes true as its last argument, as the goodbye slide does; the five
 		// how-to slides pass false.
-		addSlide(SlideFragment.newInstance(R.string.tutorialSlideWelcomeTitle, R.string.tutorialSlideWelcomeDescription, R.drawable.tutorial_welcome_image, true));
+		if (!howToOnly)
+		{
+			addSlide(SlideFragment.newInstance(R.string.tutorialSlideWelcomeTitle, R.string.tutorialSlideWelcomeDescription, R.drawable.tutorial_welcome_image, true));
+		}
 		addSlide(SlideFragment.newInstance(R.string.tutorialSlideHowToUseTitle_1, R.string.tutorialSlideHowToUseDescription_1, R.drawable.tutorial_how_to_use_1_with_frame, false));
 		addSlide(SlideFragment.newInstance(R.string.tutorialSlideHowToUseTitle_2, R.string.tutorialSlideHowToUseDescription_2, R.drawable.tutorial_how_to_use_2_with_frame, false));
 		addSlide(SlideFragment.newInstance(R.string.tutorialSlideHowToUseTitle_3, R.string.tutorialSlideHowToUseDescription_3, R.drawable.tutorial_how_to_use_3_with_frame, false));
 		addSlide(SlideFragment.newInstance(R.string.tutorialSlideHowToUseTitle_4, R.string.tutorialSlideHowToUseDescription_4, R.drawable.tutorial_how_to_use_4_with_frame, false));
 		addSlide(SlideFragment.newInstance(R.string.tutorialSlideHowToUseTitle_5, R.string.tutorialSlideHowToUseDescription_5, R.drawable.tutorial_how_to_use_5_with_frame, false));
+		// Everything below belongs to the first-time setup, so the how-to slides end here when
+		// they were asked for alone.
+		if (howToOnly)
+		{
+			return;
+		}
 		// Added only below API 30, and only when h_2.a for WRITE_EXTERNAL_STORAGE returns nonzero.
 		if (Build.VERSION.SDK_INT < 30
 			&& h_2.a(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0)
@@ -77,7 +110,7 @@
 			slide.setArguments(b);
 			addSlide(slide);
 		}
-		// The goodbye slide is always added last, after any optional slides.
+		// In the full tutorial the goodbye slide is always added last, after any optional slides.
 		addSlide(SlideFragment.newInstance(R.string.tutorialSlideGoodByeTitle, R.string.tutorialSlideGoodByeDescription, R.drawable.tutorial_goodbye_image, true));
 	}
 
